The photo-frame list, the hair list, the background sub-category list and the status list can only be paged by offset today. Callers cannot say how many items they want per page. The server decides the page size, so a screen cannot ask for a small first page or a larger batch. Meanwhile the background, sticker and template lists already accept a limit. Callers should be able to pass a page size for these four lists in the same way. Every existing call must keep sending exactly what it sends now.

The interface maps each endpoint to a Retrofit method. The paging style is not consistent. getBackGroundAllData, getTempAllData, getStickers and getTempletSubCategoryData all send a "limit" form field next to "offset". Four list endpoints send only "offset": getBackGroundImage on photo-frame-list, getFacebookDataList on hair-list, getSubCategoryData on background-sub-categories and getStatuesSubCategoryData on status. For those four, page size is whatever the server picks. A caller that wants a short first page for a quick render, or a bigger page for a grid, has no way to ask.

The cause is the method signatures. Retrofit only sends what a parameter annotates. None of these four methods has a parameter annotated @Field("limit"), so no limit can ever reach the server through them.

One option is to add a limit parameter to the existing methods. That would break current callers. The tab listener calls getSubCategoryData(0, tabName), and other screens probably call getBackGroundImage and getStatuesSubCategoryData with two arguments. Changing those signatures would also change the request every existing caller sends. I prefer an overload of each method with the same name and path, and with one extra int parameter annotated @Field("limit"). Retrofit keys its parsed service methods by the Method object, so overloads with different arities are treated as separate endpoints declarations and do not collide. The two-argument forms stay byte for byte as they are.

For parameter order I follow getTempletSubCategoryData: limit first, then offset, then category. Retrofit writes form fields in parameter order. The new bodies therefore begin limit=…&offset=…, which matches getBackGroundAllData and its comment that limit 10 and offset 20 encode as limit=10&offset=20. Category keeps its current transport in each method. In getBackGroundImage and getFacebookDataList it stays a @Field in the body. In getSubCategoryData and getStatuesSubCategoryData it stays a @Query. Moving it would be a protocol change and is not what this work is about.

Take some examples. Today getBackGroundImage(0, "Love") posts to photo-frame-list with body offset=0&category=Love. That call is unchanged afterwards. The new getBackGroundImage(20, 0, "Love") posts to the same path with body limit=20&offset=0&category=Love. For the status list, getStatuesSubCategoryData(30, "Quotes") posts offset=30 to status?category=Quotes. The new getStatuesSubCategoryData(10, 30, "Quotes") posts limit=10&offset=30 to the same URL.

On edge cases, Java overload resolution is unambiguous here. The two-argument and three-argument forms differ in arity, and no existing call has three arguments for these names. Retrofit does no validation of the limit value, so a zero or negative limit goes to the server as written. What the server does with it still has to be checked. The same applies to whether these four endpoints honour "limit" at all. They probably share a backend with the list endpoints that already accept it, but if one ignores the field, the overload quietly returns the server's default page. I leave that unguarded client side, because the interface has no logic of its own.

Nothing else in the interface needs to change. The header comment already says endpoints page with an offset field and sometimes a limit, and that stays accurate. getFacebookDataList's note that it shares form fields with getBackGroundImage also still holds for the two-argument pair, and the new hair-list overload mirrors the new photo-frame overload in the same way. Each new method gets its own short Javadoc that names the order of the body fields and where category travels.

A test should build requests through a Retrofit instance against a mock server and inspect the recorded request for each of the four new overloads. It should check the path, the exact form body string including field order, and for the two query-based methods the category in the URL. It should also pin that the existing two-argument calls produce bodies without any limit field, so the old behaviour cannot drift.

@@ -52,11 +52,28 @@
     Call<ResponseData<ArrayList<BackgroundImage>>> getBackGroundImage(@Field("offset") int offset, @Field("category") String category);
 
     /**
+     * Same path and result as the two-argument getBackGroundImage, but also asks for a page size.
+     * All three values go in the form body in parameter order, so limit 20, offset 0 and category
+     * Love encode as limit=20&offset=0&category=Love.
+     */
+    @FormUrlEncoded
+    @POST("photo-frame-list")
+    Call<ResponseData<ArrayList<BackgroundImage>>> getBackGroundImage(@Field("limit") int limit, @Field("offset") int offset, @Field("category") String category);
+
+    /**
      * Same form fields and result type as getBackGroundImage, but posts to hair-list.
      */
     @FormUrlEncoded
     @POST("hair-list")
     Call<ResponseData<ArrayList<BackgroundImage>>> getFacebookDataList(@Field("offset") int offset, @Field("category") String category);
+
+    /**
+     * Same as the two-argument getFacebookDataList plus a limit field; the body runs limit, offset,
+     * category, matching the paged getBackGroundImage.
+     */
+    @FormUrlEncoded
+    @POST("hair-list")
+    Call<ResponseData<ArrayList<BackgroundImage>>> getFacebookDataList(@Field("limit") int limit, @Field("offset") int offset, @Field("category") String category);
 
     /**
      * Takes three parts: the key, the secret and an unnamed file part. The caller builds the key
@@ -77,6 +94,14 @@
     Call<ResponseData<ArrayList<SubCategory>>> getSubCategoryData(@Field("offset") int offset, @Query("category") String category);
 
     /**
+     * Same as the two-argument getSubCategoryData, but limit and offset go in the body and category
+     * stays in the query string, as in getTempletSubCategoryData.
+     */
+    @FormUrlEncoded
+    @POST("background-sub-categories")
+    Call<ResponseData<ArrayList<SubCategory>>> getSubCategoryData(@Field("limit") int limit, @Field("offset") int offset, @Query("category") String category);
+
+    /**
      * Both values go in the body in parameter order, so limit 10 and offset 20 encode as
      * limit=10&offset=20.
      */
@@ -187,6 +212,14 @@
     @POST("status")
     Call<ResponseData<ArrayList<StatuesSubCategory>>> getStatuesSubCategoryData(@Field("offset") int offset, @Query("category") String category);
 
+    /**
+     * Same as the two-argument getStatuesSubCategoryData plus a page size: limit 10 and offset 30
+     * encode as limit=10&offset=30 in the body, with category still in the query string.
+     */
+    @FormUrlEncoded
+    @POST("status")
+    Call<ResponseData<ArrayList<StatuesSubCategory>>> getStatuesSubCategoryData(@Field("limit") int limit, @Field("offset") int offset, @Query("category") String category);
+
     //For Login Api
     @FormUrlEncoded
     @POST("api/login")
